The text box and the diagonal connection sites of the connector ellipse are only right if update() has run since the last size change. Before that they sit at 0, and after a resize without update() they keep the old size, while the edge-midpoint sites already follow the new one, so a single list can mix two sizes. Text and attached lines can then land off the shape. Both should always match the current width and height, whether or not update() has been called. Results after a normal update() must stay exactly as they are.

The shape keeps four doubles, il, ir, it and ib, holding where the 45-degree diagonals meet the ellipse. Only update() writes them. The text rectangle is built purely from those fields, and so are the diagonal connection sites. The header comment even admits that the fields stay 0 until update() runs, so the ordering requirement is known, but nothing enforces it.

What makes this worse than a plain "call update() first" rule is that getConnectionSites() mixes two sources. The top site is w / 2 and 0, the left one is 0 and h / 2, and both read the size at the moment of the call. The diagonal site between them reads il and it, which reflect the size at the last update(). If the two moments differ, the list is inconsistent with itself, and nothing signals it.

Take w = h = 200 with no update() yet. Today the top site is at (100, 0) and the left one at (0, 100), but the diagonal between them is at (0, 0), the corner of the box and well off the ellipse. The text rectangle is built from 0, 0, 0, 0. With the new lines the same calls give a diagonal site at about (29.29, 29.29) and a rectangle built from 29, 29, 170, 170, which is also what today's code gives once update() has run.

The stale case goes the same way. Suppose update() ran at 200 by 200 and both sides then become 400. Today the top site moves to (200, 0) while the diagonal stays at about (29.29, 29.29), and the rectangle is still built from 29, 29, 170, 170. Worked out from the current size, the half-diagonal offset is about 141.42, so the site belongs at about (58.58, 58.58) and the rectangle at 58, 58, 341, 341. That is what the new lines return.

One way out is to call update() at the top of both getters. That would fix the numbers, but it leaves mutable fields whose only purpose is to carry a value from one line to the next, and it makes a getter write state. The four values are cheap functions of w and h, a multiplication and an addition each, so I prefer to drop the fields and compute them where they are used. Then there is no stored copy that can be out of date.

The arithmetic goes into two small private methods, diagonalX and diagonalY, which take a side: NEAR for left or top, FAR for right or bottom. They are just -1 and 1 multiplied into the offset from the centre. Each getter fetches the four values into locals that keep the names il, ir, it and ib, so the lines that build the sites and the rectangle read as before, and the order and angles of the sites are not touched.

I want results after a normal update() to be identical, not merely close. So I keep the w / 2 and h / 2 expressions as written, and I keep cosine for x and sine for y, since the two need not agree in the last bit at 45 degrees. Adding -1 times the offset gives the same double as subtracting it. The (int) casts in the text rectangle also stay, so it still truncates exactly as today. Rounding the box differently would be a separate decision with visible effects.

update() itself has to remain, because it overrides a method of Geometry and whoever handles shapes generically probably calls it on every one of them. Its body becomes empty apart from a comment saying why, and calling it any number of times is harmless. PresetShapeBuilder registers the class in ShapeMap under its name, and probably creates instances from there. Neither the class name nor its construction changes, so that keeps working. The header comment describes the cached fields and the zero state, so it has to be rewritten, as does the remark that the diagonal points come from update().

A test should use an uneven box so that swapped axes show up. With w = 300 and h = 100 the diagonals are at about 43.93 and 256.07 across, and 14.64 and 85.36 down, giving a rectangle built from 43, 14, 256, 85. It should check this without update(), again after update() with equal results, and once more after changing the size with no further update(). A zero-sized box should still give zeros everywhere.

@@ -1,9 +1,9 @@
 /*
  * Describes an ellipse that fills the w-by-h box, drawn as four quarter arcs starting at the left
- * midpoint, with eight connection sites and a text box inscribed in the ellipse. update() works
- * out where the 45-degree diagonals meet the ellipse and caches those x and y values in il, ir, it
- * and ib. Both the text box and the four diagonal connection sites read these fields, which stay 0
- * until update() runs.
+ * midpoint, with eight connection sites and a text box inscribed in the ellipse. Both the text box
+ * and the four diagonal connection sites use the points where the 45-degree diagonals meet the
+ * ellipse. diagonalX() and diagonalY() work these out from the current w and h on every call, so
+ * the results always match the present size and do not depend on update() having run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class FlowChartConnector extends Geometry {
-	private double il,ir,it,ib;
+	// Which side of the centre a diagonal point lies on: NEAR is left or top, FAR is right or
+	// bottom. The values are the sign of the offset from the centre.
+	private static final int NEAR = -1;
+	private static final int FAR = 1;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -29,8 +32,12 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
+		double il = diagonalX(NEAR);
+		double ir = diagonalX(FAR);
+		double it = diagonalY(NEAR);
+		double ib = diagonalY(FAR);
 		// Going round from the top, the sites alternate between the four edge midpoints and the
-		// four diagonal points from update().
+		// four points where the diagonals meet the ellipse.
 		list.add(new ConnectionSite(16200000, w / 2, 0));
 		list.add(new ConnectionSite(16200000, il, it));
 		list.add(new ConnectionSite(10800000, 0, h / 2));
@@ -44,6 +51,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		double il = diagonalX(NEAR);
+		double ir = diagonalX(FAR);
+		double it = diagonalY(NEAR);
+		double ib = diagonalY(FAR);
 		return new Rectangle((int) il,(int) it,(int) ir,(int) ib);
 	}
 
@@ -65,13 +76,19 @@
 
 	@Override
 	public void update() {
-		// For w=h=200, xhd = yhd = 100 * 0.7071 = 70.71, so il = it = 29.29 and ir = ib = 170.71,
-		// the corners of the square inside the circle.
+		// Nothing to prepare: the diagonal points are worked out from w and h when asked for.
+	}
+
+	// The x value where the diagonals meet the ellipse, on the left (NEAR) or right (FAR).
+	// For w=200, xhd = 100 * 0.7071 = 70.71, which gives 29.29 and 170.71.
+	private double diagonalX(int side) {
 		double xhd = w / 2 * Math.cos(Math.toRadians(45));
+		return w / 2 + side * xhd;
+	}
+
+	// The y value where the diagonals meet the ellipse, at the top (NEAR) or bottom (FAR).
+	private double diagonalY(int side) {
 		double yhd = h / 2 * Math.sin(Math.toRadians(45));
-		il = 0 + w / 2 - xhd;
-		ir = 0 + w / 2 + xhd;
-		it = 0 + h / 2 - yhd;
-		ib = 0 + h / 2 + yhd;
+		return h / 2 + side * yhd;
 	}
 }
